The promotion exchange confirmation shows its body text exactly as given, so a caller cannot emphasise the part that matters, such as the item or amount being exchanged, and markup sent with the text appears as literal tags. Callers should be able to say that the body text is HTML and have simple formatting rendered and links made tappable. Existing callers that pass plain text must see exactly what they see today, and a missing body text must still show an empty line rather than fail.

Today the dialog's body comes from one string stored under CONFIRM_CONTENT in the fragment arguments, and getContentView hands it straight to TextView.setText. That string is treated as plain characters. A promotion message that wants to stress a reward, for example "Exchange <b>100 gems</b> now?", is shown with the angle brackets and the letter b visible. There is no way for a caller to ask for anything else, because newInstance takes only the four strings and the callback. That is the gap I want to close.

The existing five-argument newInstance is what the payment component calls, passing a localised title from Res.getStringValue, the other strings and an anonymous AlertClickCallback before calling show with the TAG. That call has to keep compiling and keep producing plain text. So I keep that signature exactly, make it delegate, and add a second overload that takes a boolean contentIsHtml just before the callback. Putting the flag before the callback rather than after keeps the anonymous callback class as the last argument, which is how the one known call site is written and reads more naturally. The old overload passes false, so its behaviour is unchanged by construction.

The flag has to survive the same way the strings do. The class comment and the field comment already make the point that only what is in the arguments bundle is there after the fragment is re-created from its arguments; the callback is the one thing that is lost. So the flag goes into the bundle with putBoolean under a new key, CONFIRM_CONTENT_HTML, built from the same CONFIRM prefix as the others. Keeping it in a field like mCallback would mean a re-created dialog suddenly shows raw tags, which is exactly the inconsistency the comments warn about. Reading it back with getBoolean and a default of false also means any bundle written without the key reads as plain text.

In getContentView the branch is small. I read the content string once, and if the flag is set I pass it through a parsing helper and set a LinkMovementMethod on the TextView so that anchors in the markup respond to taps; otherwise I call setText with the string exactly as before. I only attach the movement method on the HTML path. Setting it unconditionally would change how the plain-text view handles touches and focus for callers who asked for nothing new, and plain text has no link spans for it to act on anyway.

The parsing lives in a private static helper, fromHtml, at the end of the class. Html.fromHtml with a single string argument is deprecated from API level 24, where the overload taking flags arrived, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and uses FROM_HTML_MODE_LEGACY on newer systems, falling back to the one-argument form on older ones. Legacy mode is chosen because it matches what the old call does, so the same markup renders the same on every device. The method carries @SuppressWarnings("deprecation") for the older branch.

I considered other ways to get formatting into the body. Callers could build a Spanned themselves, but the arguments only hold strings here, and a CharSequence with spans does not round-trip through putString; moving to putCharSequence would change what every existing caller stores for no gain. Localised strings are also looked up by name through Res and come back as plain strings, so markup inside the string resource is the form a translator can actually write. Detecting tags automatically in the text was another option, but that would silently change how today's plain strings display if one ever contains a less-than sign, so an explicit flag is safer.

A null body text needs care. Today bundle.getString can return null when a caller passes null content, and setText(null) simply shows an empty view. The HTML parser probably throws on null input, since it reads the source through a reader that does not accept null. The helper therefore returns null for a null text, and the TextView shows nothing, the same as on the plain path.

Html.fromHtml also tends to leave trailing line breaks after block elements: a body written as "<p>Exchange now?</p>" comes back with newline characters at the end, which would add blank space under the text in a dialog whose height follows the content, since getLayoutParams uses WRAP_CONTENT. The helper walks back from the end of the parsed Spanned while Character.isWhitespace holds and returns subSequence up to that point. subSequence on a Spanned keeps the spans, so bold and links inside the kept range are preserved. Leading whitespace is left alone because it can be intentional and the parser does not add it.

For an example, take content "Exchange <b>100 gems</b>?" with the existing five-argument call. Under the present lines the view shows those 25 characters literally; under the new lines the same call passes false, reads false back, and shows the same 25 characters. With the new overload and true, the view shows "Exchange 100 gems?", 18 characters, with "100 gems" in bold and no trailing newline. A second example: "<p>Read the <a href=\"...\">terms</a></p>" with true renders "Read the terms" with "terms" as a tappable link, where today it would show the whole markup as text.

Only the body is affected. The title still goes through setText unchanged, and the button labels are still passed as plain strings into Event for leftEvent and rightEvent. Titles and buttons are short and are not where a promotion needs emphasis, and widening the flag to them would mean touching how the base dialog builds its buttons, which is outside this class.

Besides the overloads, the key, the branch and the helper, the change needs new imports for Build, Html, Spanned and LinkMovementMethod, all from the Android platform the file already depends on. The class comment at the top says newInstance stores the four strings in the fragment arguments; that stays true but is now incomplete, so I extend it to mention the flag stored alongside them. The comment on the argument keys remains accurate since the new key shares the prefix and only has to match between newInstance and getContentView.

A test should pin down that the five-argument newInstance produces arguments where the HTML flag reads false and the content view's text equals the input string exactly, including any tags. With the flag true, the text should be a Spanned with a bold span over the expected range and no trailing whitespace, and a null content should yield an empty view on both paths rather than an exception. It is also worth checking that the flag is present in the arguments bundle, so that a dialog re-created from its arguments keeps rendering markup.

Nothing about the clicks changes. The close icon, left button, back key and right button still report to the callback exactly as they do now and still dismiss the dialog, and getLayoutParams still returns a 335 dp width with wrapped height.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, body text and two labelled buttons, and reports the
  * user's choice to an AlertClickCallback. newInstance stores the four strings in the fragment
- * arguments and keeps the callback in a field. The base dialog then builds itself from
+ * arguments, together with a flag that says whether the body text is HTML markup, and keeps the
+ * callback in a field. The base dialog then builds itself from
  * getContentView, leftEvent, rightEvent and getLayoutParams. The close icon, the left button and
  * the back key all report onLeftClick, and only the right button reports onRightClick; the close,
  * left and right handlers then dismiss the dialog.
@@ -9,7 +10,11 @@
 package com.xd.intl.payment.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,7 @@
     private static final String CONFIRM_CONTENT = CONFIRM + "_CONTENT";
     private static final String CONFIRM_NEGATIVE = CONFIRM + "_NEGATIVE";
     private static final String CONFIRM_POSITIVE = CONFIRM + "_POSITIVE";
+    private static final String CONFIRM_CONTENT_HTML = CONFIRM + "_CONTENT_HTML";
 
     /**
      * The callback lives only in this field and not in the arguments bundle, so it is absent if
@@ -39,10 +45,28 @@
      */
     private AlertClickCallback mCallback;
 
+    /**
+     * Creates a dialog whose body text is shown exactly as given.
+     */
     public static PromotionExchangeDialog newInstance(String title,
                                                       String content,
                                                       String leftText,
                                                       String rightText,
+                                                      AlertClickCallback callback) {
+        return newInstance(title, content, leftText, rightText, false, callback);
+    }
+
+    /**
+     * Creates a dialog whose body text may be HTML markup. When contentIsHtml is true, content is
+     * parsed as HTML, so simple tags such as bold, italic, line breaks and font colours are
+     * rendered and links can be tapped; when it is false the text is shown as it stands, the same
+     * as the overload without the flag. The flag is kept in the arguments with the strings.
+     */
+    public static PromotionExchangeDialog newInstance(String title,
+                                                      String content,
+                                                      String leftText,
+                                                      String rightText,
+                                                      boolean contentIsHtml,
                                                       AlertClickCallback callback) {
         PromotionExchangeDialog fragment = new PromotionExchangeDialog();
         fragment.mCallback = callback;
@@ -51,6 +75,7 @@
         bundle.putString(CONFIRM_CONTENT, content);
         bundle.putString(CONFIRM_NEGATIVE, leftText);
         bundle.putString(CONFIRM_POSITIVE, rightText);
+        bundle.putBoolean(CONFIRM_CONTENT_HTML, contentIsHtml);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +100,14 @@
         TextView title = contentView.findViewById(Res.getViewId(activity, "tv_alert_confirm_title"));
         title.setText(bundle.getString(CONFIRM_TITLE));
         TextView content = contentView.findViewById(Res.getViewId(activity, "tv_alert_confirm_content"));
-        content.setText(bundle.getString(CONFIRM_CONTENT));
+        String contentText = bundle.getString(CONFIRM_CONTENT);
+        if (bundle.getBoolean(CONFIRM_CONTENT_HTML, false)) {
+            // Markup is rendered, and any links in it open when tapped.
+            content.setText(fromHtml(contentText));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            content.setText(contentText);
+        }
         return contentView;
     }
 
@@ -144,4 +176,27 @@
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         return new int[]{width, height};
     }
+
+    /**
+     * Parses body text as HTML. A null text stays null so that the view shows nothing, as it does
+     * for plain text, because the parser does not accept null. Trailing whitespace that the parser
+     * leaves after block elements is dropped so it does not add empty space under the text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
